On the settlement history screen, the list gives no sign of what paging is doing. While the first page loads, or after it fails, the area under the header is blank, exactly like an empty history. When a further page fails, the list simply ends at the last loaded row, so an operator can take a partial history for the full one and has no way to continue short of leaving. Show that the first or next page is loading, show when a load has failed, and let the user retry by tapping the failure. Loaded rows must look as they do today.

The body of the LazyColumn does one thing today: it calls items with pagingItems.itemCount and draws a ServerSettlementListItemView and a CommonDivider for every index whose item is not null. It never reads the load state that LazyPagingItems carries next to the items. Whatever paging is doing, the user sees only the rows that have already arrived.

This hides three different situations behind the same picture. Before the first page arrives, itemCount is 0 and the list draws nothing. If the first load fails, itemCount is still 0 and the list again draws nothing. If the store has no settlements, the result is also 0 and nothing. An operator cannot tell waiting, failure and an empty history apart.

A failed further page is worse, because the screen looks complete. The paging library does not repeat a failed append when the user scrolls again; it waits for an explicit call to retry(). The list code makes no such call, so the history stops at the last loaded page. On a settlement screen, a silently shortened list is the outcome I most want to avoid.

LazyPagingItems already exposes what I need: loadState.refresh for the first page, loadState.append for the next one, and retry() for whichever load has failed. I therefore keep the change in this screen and leave the view model alone. The alternative is to send load failures through statusMessage, which feeds the overlay. That overlay is a single message for the whole screen, so it cannot show at the end of the list that one page is missing, and I would have to duplicate state that paging already keeps.

For the first page I add an item that uses fillParentMaxSize, so the spinner or the failure line is centred in the empty list area. I show that spinner only while itemCount is 0. A later refresh that runs over existing rows leaves those rows on screen, and an extra line at the top would push them down and back up for no benefit.

The spinner must not compete with the overlay. The view model may already report a message during the first load, which I still have to check, and in that case two indicators would sit on top of each other. I therefore draw the first-page spinner only while statusMessage is blank. The failure line does not have that condition, because a failure has to stay visible once the message goes away.

A refresh can also fail while rows are present. The old rows are still useful then, so I keep them and put the failure line above them at full width instead of full size. When the user taps it, the refresh state goes back to Loading, and the line disappears because the state is no longer Error, with no spinner in its place because itemCount is not 0. If the retry fails again, the line returns.

For the next page, the item goes after the rows, where the user is looking when the list runs out. It is a spinner while append is Loading, a failure line while append is Error, and nothing while append is NotLoading. I do not tie it to itemCount, because a source could return an empty first page that still has a next key, and the user should see that load as well. I leave loadState.prepend out: this history probably starts at its first page, and an item that comes and goes above the rows would make them jump.

The failure line needs wording, and this file can only rely on string resources that already exist. R.string.common_failed is already used for the status pill, so I reuse it and append a refresh arrow as the hint that a tap does something. I do not reuse ServerSettlementStatueView(false), although it would be shorter. In this list that pill means that a settlement failed, and a load failure that looks the same would be misread. A worded retry label would be clearer, especially for screen readers, but it needs a new translated resource and can follow separately.

I also avoid printing the exception message from LoadState.Error. Such messages are usually technical and untranslated, and the operator's only useful action is to try again. The tap uses clickableNoIndication, the same modifier the file imports for its other click target. It sits on the outer Box, so with an empty list a tap anywhere in the list area retries, and with rows present the whole width of the line responds. A second quick tap should do no harm, because retry() only restarts loads that are in the error state.

Take the first load as an example, with itemCount 0, refresh at Loading and a blank statusMessage. The present lines call items with a count of 0 and draw nothing. The new lines add one item with a 24dp spinner in the middle of the list area. If that load then ends in Error, the present lines still draw nothing, while the new ones show the common_failed text followed by the arrow, and a tap calls records.retry().

Now take 40 loaded rows and an append that fails. The present lines draw the 40 rows and stop, which is also what a complete history of 40 settlements looks like. The new lines draw the same 40 rows and then the failure line. After a tap, append becomes Loading and the spinner takes that place, and when the page arrives its rows follow row 40. In a complete history append is NotLoading, so nothing is added under the last row.

The row drawing itself keeps its behaviour. A null item still draws nothing, not even a divider, and showQuantity still comes from showTransactionQuantity. I do drop the records?.let wrapper. collectAsLazyPagingItems returns a non-null LazyPagingItems, and since I now read records.loadState directly beside the rows, a null check in the middle would only confuse a reader. The new composables are private, so nothing outside gains or loses a name, and the comment at the top of the file gets a sentence about the new states.

A Compose test should feed PagingData with explicit load states. It should pin down that Loading with no items shows a spinner only while the status message is blank, and that Error with no items shows the failure line and calls retry() on a tap. It should also check that an append Error leaves every loaded row in place with the failure line after them. The last case is an empty, finished load, which must show neither a spinner nor a failure line, because that is what separates an empty history from a broken one. I deliberately do not add a text for the empty case, since no existing string here fits it.

@@ -1,7 +1,9 @@
 /*
  * Renders a settlement history screen in Jetpack Compose: a top bar that closes the hosting
  * Activity, a white card with a header and a paged list of transaction rows, and an overlay shown
- * while the view model reports a status message. ServerSettlementHistoryView gets
+ * while the view model reports a status message. The list also shows the paging state: a spinner
+ * while the first or next page loads, and a failure line that retries the load when tapped.
+ * ServerSettlementHistoryView gets
  * AutoBatchSettlementHistoryViewModel, collects its pagingFlow as lazy paging items, and passes
  * each loaded item to ServerSettlementListItemView together with the view model's
  * showTransactionQuantity flag. Each row splits its width into equal weighted cells for method,
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.fensaren.data.change_schedule.model.TransactionItem
 import com.fensaren.module_common.ext.clickableNoIndication
@@ -127,19 +132,56 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = it.calculateBottomPadding())
                     ) {
-                        records?.let { pagingItems ->
-                            items(count = pagingItems.itemCount) { index ->
-                                val item = pagingItems[index]
-                                // pagingItems[index] is null for positions whose data is not
-                                // loaded yet, and such slots draw nothing, not even a divider.
-                                item?.let {
-                                    ServerSettlementListItemView(
-                                        showQuantity = autoBatchSettlementHistoryViewModel.showTransactionQuantity.value,
-                                        item = it
-                                    )
-                                    CommonDivider()
-                                }
-                            }
+                        val refreshState = records.loadState.refresh
+                        // The first load has no rows yet, so its spinner is centred in the list
+                        // area. It is left out while a status message is shown, because the
+                        // overlay already covers the list then.
+                        if (refreshState is LoadState.Loading &&
+                            records.itemCount == 0 &&
+                            autoBatchSettlementHistoryViewModel.statusMessage.value.isBlank()
+                        ) {
+                            item {
+                                ServerSettlementLoadingView(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
+                        // A failed refresh keeps any rows already loaded and sits above them.
+                        if (refreshState is LoadState.Error) {
+                            item {
+                                ServerSettlementLoadFailedView(
+                                    modifier = if (records.itemCount == 0) {
+                                        Modifier.fillParentMaxSize()
+                                    } else {
+                                        Modifier.fillMaxWidth()
+                                    },
+                                    onRetry = { records.retry() }
+                                )
+                            }
+                        }
+                        items(count = records.itemCount) { index ->
+                            val item = records[index]
+                            // records[index] is null for positions whose data is not loaded yet,
+                            // and such slots draw nothing, not even a divider.
+                            item?.let {
+                                ServerSettlementListItemView(
+                                    showQuantity = autoBatchSettlementHistoryViewModel.showTransactionQuantity.value,
+                                    item = it
+                                )
+                                CommonDivider()
+                            }
+                        }
+                        // Paging does not repeat a failed page by itself, so without this last
+                        // item a partial history would look like a complete one.
+                        when (records.loadState.append) {
+                            is LoadState.Loading -> item {
+                                ServerSettlementLoadingView(modifier = Modifier.fillMaxWidth())
+                            }
+                            is LoadState.Error -> item {
+                                ServerSettlementLoadFailedView(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onRetry = { records.retry() }
+                                )
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
                 }
@@ -153,6 +195,46 @@
     )
 }
 
+
+/**
+ * Centers a small spinner in the space given by modifier, at least as tall as a list row.
+ */
+@Composable
+private fun ServerSettlementLoadingView(modifier: Modifier) {
+    Box(
+        modifier = modifier.heightIn(min = 42.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors2.textColor(),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Tells that a page could not be loaded and calls onRetry when tapped anywhere in its area. It is
+ * plain text rather than the failed pill, which in this list means that a settlement failed.
+ */
+@Composable
+private fun ServerSettlementLoadFailedView(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 42.dp)
+            .clickableNoIndication {
+                onRetry()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // \u21BB is a clockwise arrow that hints at the retry.
+        Text(
+            text = stringResource(R.string.common_failed) + " \u21BB",
+            color = AppColors2.failureTextColor(),
+            style = AppTypography.bodyStyle()
+        )
+    }
+}
 
 /**
  * One boolean selects the label, the background color and the text color together, so the pill
